When the user submits the strict-filter screen while offline, nothing happens: no request goes out and the screen is told nothing. If the network is up but the update request cannot be put in the queue, the progress indicator is started and no result ever follows, so the screen has no cue to stop it.

The screen should be able to learn that a submit was not sent, and whether the device was offline or the request could not be queued. Then it can show a message or hide its progress indicator. Screens that ignore this must keep compiling and behaving as they do today.

A submit can end in two ways that the screen never hears about. In `filterSubmit`, the call to `makeAPICall` sits under `if (ConstantsNew.isNetworkAvailable())`, and that check has no `else`. The method's own comment says that when offline no request is sent and no observer is notified. The user taps submit, and the screen cannot tell that tap from one that did nothing.

The second way is inside `makeAPICall`. It calls `constructEditData?.showProgress()` before the `try`, and the request is enqueued only under `if (call != null)`. A null `call` falls through silently, and an exception goes to `exeTrack.TrackLog(e)` and stops there. In both cases the progress indicator has been requested, yet neither listener method will run, because nothing was enqueued to produce a result. This case is worse than the offline one, since the screen may be left showing progress with no event to end it.

The screen cannot easily cover this itself. `StrictFliterActivityNew` implements `ConstructEditData`, but the data binding calls `strictviewmodel.filterSubmit()` directly, so the activity does not stand between the tap and the network check. The view model is the only place that knows which path was taken, so the report has to come from here.

The obvious alternative is to reuse the observer route and send an error result for these cases. I decide against it because the activity already observes this class, and it would start receiving results for submits that produce none today. I would also have to make up a result for a request that never existed. `ConstructEditData` already carries `showProgress`, which belongs to the same submit sequence, so a further callback there fits better. I call it `onSubmitNotSent` and give it an empty body, so the existing implementation compiles unchanged and does nothing new until it overrides the method.

The callback needs to say why nothing was sent, because the screen has different work to do in each case. Offline, `showProgress` has not been called, and a message about the connection makes sense. When the request could not be enqueued, `showProgress` has been called and the indicator has to be hidden. A Boolean could carry this, but `onSubmitNotSent(true)` says little at the point of use, so I use a small enum, `SubmitFailure`, with `OFFLINE` and `NOT_ENQUEUED`.

In `makeAPICall` I want one report that covers both the null `call` and the exception. A local `enqueued` starts as false and becomes true right after `addToEnqueue` returns. After the `try`/`catch`, a false value triggers the callback. Calling it from an `else` inside the `try` would be shorter, but an exception thrown by the screen's own override would then land in the `catch`, be logged as a request problem, and, if the `catch` also reported, lead to a second call. Placed after the block, the callback runs at most once per submit, and an exception from it propagates as one from `showProgress` already does.

Take a submit with `isNetworkAvailable()` returning false. Under the present lines the `if` is skipped and the method ends with no call to the screen. With the new branch, the screen gets `onSubmitNotSent(SubmitFailure.OFFLINE)` and no `showProgress`. Now take a submit with the network up and `call` equal to null. Today the screen gets `showProgress` and nothing more. With the change it gets `showProgress` followed by `onSubmitNotSent(SubmitFailure.NOT_ENQUEUED)`. When `call` is not null and `addToEnqueue` returns normally, `enqueued` is true and the sequence is the same as now.

One edge is an exception thrown by `addToEnqueue` itself. `enqueued` is still false at that point, so the submit is reported as not enqueued. If that method could throw after it had already queued the call, a result might still arrive later; that is unlikely, but its body is worth checking. Another edge is a missing callback: the calls go through `?.`, so a submit before registration stays silent, just as `showProgress` does.

I do not add an automatic retry. Neither failure path clears `strictFilterApiParams`, so the choices are still in the map, and calling `filterSubmit` again once the network is back sends them. The callback's comment should say this, because a screen author will want to know whether the user has to toggle everything again. The comment on `filterSubmit` also needs to mention the new report.

Tests should use a recording `ConstructEditData` and pin down the order of calls. Offline should give only `OFFLINE`, with no `showProgress`. A null call and a throwing call should each give `showProgress` and then exactly one `NOT_ENQUEUED`. A successfully enqueued request should give `showProgress` and no `onSubmitNotSent`. An implementation that does not override the new method should still compile. The activity has to override it before users see any difference, and that is separate work.

@@ -94,9 +94,11 @@
      * submits.
      */
     private fun makeAPICall(params: ArrayMap<String, String>) {
-        // Progress is shown before anything can fail. An exception further down is only logged by
-        // the catch, and neither listener method is called for it.
+        // Progress is shown before anything can fail. An exception further down is logged by the
+        // catch, and neither listener method is called for it. enqueued therefore records whether
+        // a result can still arrive, and the screen is told below when it cannot.
         constructEditData?.showProgress()
+        var enqueued = false
         try {
             // Request type
             val apiMode = RequestTypeNew.UPDATEFILTERVALUE
@@ -120,9 +122,15 @@
                 // Enqueued with this as the listener, so the outcome comes back through
                 // onReceiveResult or onReceiveError, tagged with apiMode.
                 RetroConnectNew.INSTANCE.addToEnqueue(call, this, apiMode)
+                enqueued = true
             }
         } catch (e: Exception) {
             exeTrack.TrackLog(e)
+        }
+        // Covers both a null call and an exception. It stays outside the try so that an exception
+        // from the screen's own callback is not logged as a request failure.
+        if (!enqueued) {
+            constructEditData?.onSubmitNotSent(SubmitFailure.NOT_ENQUEUED)
         }
     }
 
@@ -189,7 +197,8 @@
 
     /**
      * Completes the request map and sends it when the network is up. When offline, no request is
-     * sent and no observer is notified.
+     * sent and no observer is notified; the screen is told through onSubmitNotSent instead. The
+     * same callback reports a request that could not be enqueued.
      */
     fun filterSubmit() {
         AnalyticsManager.sendEvent("StrictFilters", "Form", "Submit")
@@ -225,6 +234,10 @@
         if (!strictFilterApiParams.isEmpty()) {
             if (ConstantsNew.isNetworkAvailable()) {
                 makeAPICall(strictFilterApiParams)
+            } else {
+                // Nothing is queued for later. The map keeps its values, so calling filterSubmit
+                // again sends the same choices.
+                constructEditData?.onSubmitNotSent(SubmitFailure.OFFLINE)
             }
         }
     }
@@ -735,11 +748,36 @@
     }
 
     /**
+     * Why a submit ended without a request on its way.
+     */
+    enum class SubmitFailure {
+        /**
+         * The network was down, so no request was started and showProgress was not called.
+         */
+        OFFLINE,
+
+        /**
+         * The network was up and showProgress was called, but the request could not be enqueued.
+         */
+        NOT_ENQUEUED
+    }
+
+    /**
      * Implemented by the screen. makeAPICall calls showProgress when it starts a request, and
-     * initializeView calls constructView once per row it builds.
+     * initializeView calls constructView once per row it builds. onSubmitNotSent is optional and
+     * reports a submit that did not become a request.
      */
     interface ConstructEditData {
         fun showProgress()
+
+        /**
+         * Called when a submit was not sent, so no CommonResult follows for it. After NOT_ENQUEUED
+         * the screen should hide the indicator that showProgress started. The user's choices are
+         * kept, and calling filterSubmit again sends them. The default does nothing.
+         */
+        fun onSubmitNotSent(reason: SubmitFailure) {
+        }
+
         /**
          * requestCode is the fixed number initializeView gives each preference, filter_label the
          * displayed title and filter_value the text from the response. filter_name is a string
